The image view already has code to draw a border around its picture, but nothing can ever switch it on. The border width is fixed at zero and the colour at white, neither can be changed after construction, and the paint the border would use is never created. Screens that show ad covers and icons with this view cannot outline an image without wrapping it in another layout. Callers should be able to give the view a border width in pixels and a colour at runtime and have it redrawn. Odd widths should sit fully inside the view's edges.

Today the view keeps a border width, a border colour and a Paint as fields. onDraw uses them after the normal image draw: if there is a drawable and mWidthBorder is greater than zero, it strokes a rectangle inset by half the width. Both border fields are final. The constructor sets mWidthBorder to 0 and mColorBorder to Color.WHITE, and mPaint is declared but never assigned. So the condition mWidthBorder>0 is always false and the drawRect call can never run. If it could run, it would pass a null paint. The border support is dead code that exists only in outline.

The fix I want stays inside this class. The fields become mutable. The constructor builds the Paint at once. A public setter lets a caller choose the width and colour and then invalidates the view. I considered reading the width and colour from styled attributes, the way mRatio comes from R.styleable.NetImageView. That would need new attribute entries in the resource definitions, which lie outside this class. A runtime setter also fits better how the view is used: ad inflation code loads cover and icon images into it, and the exit dialog looks it up with findViewById. Those call sites can call a method on the instance they already hold.

The Paint is created with ANTI_ALIAS_FLAG and Style.STROKE, and its colour and stroke width are taken from the fields right after they get their defaults. The construction-time state does not change. The width is still 0 and the colour still white, so nothing extra is drawn until a caller asks for a border. Because mPaint is now never null, onDraw needs no extra guard. Its try/catch would swallow a NullPointerException anyway, but it should not have to.

The setter clamps a negative width to zero. A negative stroke makes no sense, and zero already means "no border" through the existing mWidthBorder>0 check. If both values equal the current ones, it returns without invalidating, so repeated calls from a list adapter rebinding a row cost nothing. Otherwise it updates the fields, pushes them into the Paint and calls invalidate(). A second small method changes only the colour by delegating with the current width. That covers the common case of a highlight colour change without the caller tracking the width.

onDraw computes the inset as mWidthBorder/2 with integer division. A stroke is centred on its path, so the inset should be exactly half the stroke width. For width 3 the current code insets by 1, and the stroke spans from -0.5 to 2.5: half a pixel is clipped off the outer edge and the border looks thinner on every side. Dividing by 2f gives 1.5, and the stroke covers 0 to 3, fully inside the view. For even widths the result is unchanged, since 4/2 and 4/2f are both 2. drawRect takes floats, so the float half passes straight through, as do getWidth()-half and getHeight()-half.

Take a 600 by 300 view (ratio 2) with a drawable set. Under the present code, any caller wishing for a 4 px black border has no way to ask, and nothing beyond the image is drawn. Under the new code, a call with width 4 and Color.BLACK strokes the rectangle from (2,2) to (598,298), painting 0–4 and 596–600 horizontally and 0–4 and 296–300 vertically. With width 3, the rectangle runs from (1.5,1.5) to (598.5,298.5), and every edge is a full 3 px wide inside the bounds.

Nothing else in the class needs to change. loadImage, destroy and onMeasure never touch the border, and the placeholder set through setDefaultImageResId still counts as a drawable for the border check. The border therefore outlines the placeholder too, which is consistent while an image loads. Existing callers that never ask for a border see identical output, because the default width stays 0.

A test should construct the view and check that, with no setter call, onDraw issues no rectangle draw. After setting width 4 it should check that the paint has stroke width 4 and the chosen colour, and that the view was invalidated. A second call with the same arguments should not invalidate again. A negative width should end up as 0, and a colour-only change should keep the previously set width.

@@ -26,8 +26,8 @@
 public class NetImageView extends NetworkImageView {
 	private static final String TAG = "NetImageView";
 	private final float mRatio;
-	private final int mWidthBorder;
-	private final int mColorBorder;
+	private int mWidthBorder;
+	private int mColorBorder;
 	private Paint mPaint;
 
 	public NetImageView(Context context, AttributeSet attrs) {
@@ -42,8 +42,14 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NetImageView);
 		// The default ratio of 2.0 makes the height half the width.
 		mRatio = array.getFloat(R.styleable.NetImageView_ratio, 2.00f);
+		// No border is drawn until a positive width is set; the paint is prepared now so onDraw
+		// never sees a null mPaint.
 		mWidthBorder=0;
 		mColorBorder = Color.WHITE;
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(mWidthBorder);
+		mPaint.setColor(mColorBorder);
 		
 		array.recycle();
 	}
@@ -52,6 +58,29 @@
 		// NetworkImageView's detach handling cancels any in-flight request and clears the image,
 		// so a view hit by an out-of-memory error stops holding its bitmap.
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Draws a border of the given width in pixels and colour around the image. A width of zero
+	 * or less removes the border.
+	 */
+	public void setBorder(int widthPx, int color){
+		int width = Math.max(0, widthPx);
+		if(width == mWidthBorder && color == mColorBorder){
+			return;
+		}
+		mWidthBorder = width;
+		mColorBorder = color;
+		mPaint.setStrokeWidth(mWidthBorder);
+		mPaint.setColor(mColorBorder);
+		invalidate();
+	}
+	
+	/**
+	 * Changes only the border colour, keeping the current border width.
+	 */
+	public void setBorderColor(int color){
+		setBorder(mWidthBorder, color);
 	}
 	
 	@Override
@@ -101,7 +130,8 @@
 			
 			if (this.getDrawable()!=null && mWidthBorder>0)
 			{
-				int half = mWidthBorder/2;
+				// The stroke is centred on the rectangle, so a half-width inset keeps odd widths inside.
+				float half = mWidthBorder / 2f;
 				canvas.drawRect(half, half, this.getWidth()-half, this.getHeight()-half, mPaint);
 			}
 
